Users can only look at the collage preview; they cannot change which item sits in which cell. To move a photo from one cell to another they have to leave the preview and build the selection again in a different order. Let the user long-press a cell, drag it over another one and release to exchange the two items, with clear feedback on what is being moved and where it will land. A screen opts in through `setOnCellsSwappedListener` and receives the new item order. Screens that do not opt in must keep today's touch behaviour.

As far as the order of the items goes, the preview is output only at the moment. `setItems` is the only way an order gets in, and nothing in the view lets the user alter it. Still, the pieces for an interactive version are half there: the constructor builds a translucent yellow fill `Paint`, gives it alpha 120 and then lets it go out of scope. `onDraw` only checks its argument and calls super. So a highlight was probably once intended, but today nothing can ever be highlighted.

The right operation for a collage is a swap, not an insertion. Bounds are indexed by item position, so a cell and an item are tied together by index alone. Exchanging two entries in the list changes exactly two cells, while an insertion would shift every item between the two positions and move photos the user never touched.

I considered the platform drag-and-drop framework, with its shadow builder and drag events. That is meant for carrying data between views or windows, and here everything happens inside one view that already knows its rectangles. A `GestureDetector` for the long press plus a few fields for the current drag is simpler, and it leaves the drawing to this view, where the corner radius and the bounds are at hand.

The feature has to be opt-in. The screen that supplies the items probably keeps its own copy of the order, for example for export, and a preview that reorders silently would drift away from it. So the listener is also the switch: while it is null, `onTouchEvent` goes straight to super and the result is whatever it is today. The callers I know of fetch the player view from this class, and `getPlayerView` is not involved in any of this.

Once a listener is set, the view must claim the gesture. If `onTouchEvent` returned false for the initial down, no later moves would arrive and the drag could never follow the finger. I therefore return true when super handled the event or when the finger is on a cell. Super still sees every event until a drag begins, so a click listener on the view goes on working for short taps. The visible cost is that a parent no longer receives taps that land on a cell, but only on screens that opted in.

When the long press fires, I look up the cell under the finger with `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones, so adjacent cells never both match. The lookup considers only positions that have both a bound and an item. A press in a gap finds nothing, and a collage with a single item does not start a drag, because there is nothing to swap with. On a successful start I clear the pressed state, so that no stray click follows, give haptic feedback and ask the parent not to intercept. Otherwise a scrolling container could steal the movement.

Take three items A, B, C with bounds (0, 0, 200, 200), (200, 0, 400, 200) and (0, 200, 400, 400). The user long-presses at (50, 50), moves to (250, 80) and lets go. Today the list stays A, B, C whatever the finger does, because nothing connects touch to the order of the items. With the new code the dragged cell is 0, the offset becomes (200, 30) and the target is cell 1. On release the view holds B, A, C and the listener receives that same order.

If the finger instead ends at (450, 80), no rectangle contains the point, the target is `NO_CELL` and the release only clears the drag. Returning to (60, 60) lands in the dragged cell itself, which is also treated as no target. In both cases the list is untouched and the listener stays silent. Two equal items in different cells also count as nothing to do, since `setItems` would find the lists equal and the listener would announce a change that did not happen.

The swap is made on a copy of the list. The view stores the reference it was given, so swapping in place would alter the caller's own list behind its back. It would also defeat `setItems`, which compares the old and new lists and would be comparing a list with itself. Passing the copy through `setItems` reuses the existing path: the thumbnails are marked for reloading and the layout is refreshed. That reloads all thumbnails, not just two, which I accept in exchange for a single way of changing items.

Feedback cannot go in `onDraw`, because a view group draws its children afterwards and the images would cover it. I use `dispatchDraw` after super. The source and target cells get the translucent fill with the current corner radius, and the dragged image is drawn again at its offset from the source bound. I scale that copy to 0.9 around its centre, so that at the very start, with an offset of zero, a coloured rim already shows which cell was picked up. The paint from the constructor becomes a field and finally gets its use, with its colour and alpha as they are.

Drawing a copy, rather than translating the real child or bringing it to the front, is deliberate. Cell views are collected by filtering the children, so their order among the children probably decides which item each one shows, and bringing one forward would scramble that mapping. I take the view once at the start of the drag from the same kind of filtered list. It still has to be checked that this order matches the bounds in every layout.

A drag must not outlive the data it refers to. New items given through `setItems` end it, and so does `onLayoutChanged`, which clears the drawables anyway and would leave an empty picture under the finger. Replacing or removing the listener ends it as well. A long press that is still pending when the listener disappears is stopped by a null check at the start. The drawing code also compares the indices with the size of the bounds list, so a shorter list cannot cause an exception.

A second finger cancels the drag. Coordinates are read from the first pointer in the event, and if the original finger were lifted first, the picture would jump to the other one and might be dropped on a cell nobody aimed at. A cancel event takes the same route. Play buttons are separate children with click listeners, so a press on one probably goes to the button and does not start a drag, which I think is what a user expects.

A test should pin down the A, B, C example: the resulting order, one listener call, and the caller's original list unchanged. Others should cover a release outside all cells, a release on the starting cell, a single item, a second finger during the drag, and `setItems` called in the middle of it, none of which may report a swap. One more should check that without a listener a touch on a cell gets the same answer from `onTouchEvent` as super gives.

@@ -6,7 +6,8 @@
  * Corner radius and spacing are exposed as relative values: the radius relative to half the
  * smallest cell side, and the distance relative to one sixteenth of the display width. The
  * background can be a color, an image type or a gradient; it is stored in a CollageSpec and
- * applied to the view.
+ * applied to the view. Once a swap listener is set, a long press on a cell starts a drag, and
+ * releasing over another cell exchanges the two items and reports the new order.
  */
 package video.editor.camera.motion.fast.slow.ui.collage.widget.preview;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +59,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageView extends BoundsFrameLayout {
+    /**
+     * Told about every swap the user makes by dragging one cell onto another.
+     */
+    public interface OnCellsSwappedListener {
+        /**
+         * Receives the items in their new order, after the view has taken that order over.
+         */
+        void onCellsSwapped(List<ItemData> items);
+    }
+
+    private static final int NO_CELL = -1;
+    /**
+     * The dragged picture is drawn slightly smaller than its cell, so the highlight shows around it.
+     */
+    private static final float DRAG_SCALE = 0.9f;
+
     public final float playButtonSize = WorkUtils.dpToPx(28);
     public final float playButtonMargin = WorkUtils.dpToPx(8);
     /**
@@ -80,6 +101,25 @@
      * A lazily created map from view id to the found view, used only by getPlayerView.
      */
     public HashMap viewCache;
+    /**
+     * Dragging is disabled while this is null.
+     */
+    private OnCellsSwappedListener cellsSwappedListener;
+    private final GestureDetector dragDetector;
+    private final Paint highlightPaint;
+    /**
+     * Index of the cell being dragged, or NO_CELL when no drag is running.
+     */
+    private int draggedCell = NO_CELL;
+    /**
+     * Index of the cell under the finger, or NO_CELL when that is a gap or the dragged cell itself.
+     */
+    private int targetCell = NO_CELL;
+    private View draggedView;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public CollageView(Context context, AttributeSet set) {
         super(context, set);
@@ -102,11 +142,18 @@
 
         distance = cellUnit / 4.0f;
         this.needsRebind = true;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-256);
-        paint.setAlpha(120);
-
+        // Translucent yellow, drawn over the dragged cell and the cell it would be swapped with.
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(-256);
+        this.highlightPaint.setAlpha(120);
+
+        this.dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                beginCellDrag(event.getX(), event.getY());
+            }
+        });
     }
 
     public final View getPlayerView() {
@@ -238,6 +285,15 @@
         setDistanceInternal(distance * this.cellUnit);
     }
 
+    /**
+     * Enables swapping cells by long press and drag; null disables it again. A running drag ends
+     * without a swap.
+     */
+    public final void setOnCellsSwappedListener(OnCellsSwappedListener listener) {
+        this.cellsSwappedListener = listener;
+        cancelCellDrag();
+    }
+
     public final List<ItemData> getItems() {
         return this.items;
     }
@@ -246,6 +302,8 @@
         // Relayout runs only when Intrinsics.areEqual reports the new list as different.
         if (!Intrinsics.areEqual(this.items, items)) {
             this.items = items;
+            // The cell indexes of a running drag refer to the previous items.
+            cancelCellDrag();
             // Other items need their own thumbnails.
             this.needsRebind = true;
             // If bounds are not available yet, updateLayout does nothing and needsRebind stays
@@ -256,10 +314,11 @@
 
     /**
      * Clears every image view's drawable and marks the thumbnails for reloading at the new sizes;
-     * it does not call updateLayout itself.
+     * it does not call updateLayout itself. A running drag ends without a swap.
      */
     @Override
     public void onLayoutChanged() {
+        cancelCellDrag();
         Iterator it = new ChildViewIterator(this);
         while (it.hasNext()) {
             View view = (View) it.next();
@@ -268,6 +327,24 @@
             }
         }
         this.needsRebind = true;
+    }
+
+    /**
+     * Returns the index of the cell that contains the point, or NO_CELL. Only positions that have
+     * both a bound and an item count.
+     */
+    private final int cellAt(float x, float y) {
+        List<RectF> bounds = getBounds();
+        if (bounds == null || this.items == null) {
+            return NO_CELL;
+        }
+        int count = Math.min(bounds.size(), this.items.size());
+        for (int i = 0; i < count; i++) {
+            if (bounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_CELL;
     }
 
     public final void updateLayout() {
@@ -443,6 +520,115 @@
         }
     }
 
+    private final void beginCellDrag(float x, float y) {
+        int cell = cellAt(x, y);
+        // A long press can still be pending when the listener is removed.
+        if (this.cellsSwappedListener == null || cell == NO_CELL || this.items.size() < 2) {
+            return;
+        }
+        ArrayList imageViews = SequenceUtils.toArrayList(new FilteredSequence(new IterableWrapper(this, 1), ChildViewFilter.IS_IMAGE_VIEW, 0));
+        if (cell >= imageViews.size()) {
+            return;
+        }
+        this.draggedCell = cell;
+        this.targetCell = NO_CELL;
+        this.draggedView = (View) imageViews.get(cell);
+        this.dragStartX = x;
+        this.dragStartY = y;
+        this.dragOffsetX = 0.0f;
+        this.dragOffsetY = 0.0f;
+        // The release now belongs to the drag and must not count as a click.
+        setPressed(false);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private final void moveCellDrag(float x, float y) {
+        this.dragOffsetX = x - this.dragStartX;
+        this.dragOffsetY = y - this.dragStartY;
+        int cell = cellAt(x, y);
+        this.targetCell = cell == this.draggedCell ? NO_CELL : cell;
+        invalidate();
+    }
+
+    private final void cancelCellDrag() {
+        if (this.draggedCell == NO_CELL) {
+            return;
+        }
+        this.draggedCell = NO_CELL;
+        this.targetCell = NO_CELL;
+        this.draggedView = null;
+        invalidate();
+    }
+
+    private final void finishCellDrag() {
+        int from = this.draggedCell;
+        int to = this.targetCell;
+        cancelCellDrag();
+        if (to == NO_CELL || Intrinsics.areEqual(this.items.get(from), this.items.get(to))) {
+            return;
+        }
+        // Swap in a copy: the current list belongs to the caller, and setItems compares the two.
+        List<ItemData> swapped = new ArrayList<ItemData>(this.items);
+        Collections.swap(swapped, from, to);
+        setItems(swapped);
+        this.cellsSwappedListener.onCellsSwapped(swapped);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.cellsSwappedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        this.dragDetector.onTouchEvent(event);
+        if (this.draggedCell == NO_CELL) {
+            // The gesture has to be claimed on a cell, or the moves after a long press never arrive.
+            boolean handled = super.onTouchEvent(event);
+            return handled || cellAt(event.getX(), event.getY()) != NO_CELL;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveCellDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveCellDrag(event.getX(), event.getY());
+                finishCellDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelCellDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the drag feedback after the children, since they would cover anything from onDraw.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.dispatchDraw(canvas);
+        List<RectF> bounds = getBounds();
+        if (this.draggedCell == NO_CELL || bounds == null || Math.max(this.draggedCell, this.targetCell) >= bounds.size()) {
+            return;
+        }
+        RectF source = bounds.get(this.draggedCell);
+        canvas.drawRoundRect(source, this.cornerRadius, this.cornerRadius, this.highlightPaint);
+        if (this.targetCell != NO_CELL) {
+            canvas.drawRoundRect(bounds.get(this.targetCell), this.cornerRadius, this.cornerRadius, this.highlightPaint);
+        }
+        canvas.save();
+        canvas.translate(source.left + this.dragOffsetX, source.top + this.dragOffsetY);
+        canvas.scale(DRAG_SCALE, DRAG_SCALE, source.width() / 2.0f, source.height() / 2.0f);
+        this.draggedView.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
